clusterColors in PaletteUtils puts a swatch into the first existing group whose color lies closer than 10, even when a later group is a much better match. Its population is then counted towards the wrong color, and which color gains depends on which group happened to be created first. Each swatch should join the closest group within the limit instead; on an equal distance the older group should win. The limit of 10, starting a new group when nothing is near enough, the cap of six and the ordering rules should stay. Resulting populations, colors and order may change where groups compete.

The grouping step in clusterColors walks the swatches once. For each swatch it measures the distance to the key color of every existing group, collects all the keys that lie closer than 10, and then takes the first one from that list. The distances are computed for every candidate, but they only serve as a yes or no. The information about which group is the best match is there for a moment and is thrown away.

That matters because two groups can both be within reach of a swatch. A group is created only when the swatch that starts it is at least 10 away from every earlier key, so keys are spread out, but the regions of radius 10 around them still overlap whenever two keys are less than 20 apart. Any swatch that falls into such an overlap goes to the older group, however close it sits to the newer one.

An example with plain numbers shows it. Say group A has key components 50, 0, 0 and group B has 62, 0, 0. They are 12 apart, so both exist. A swatch at 59, 0, 0 is 9 from A and 3 from B. Today both keys end up in the matches list, the iterator hands back A, and the swatch is added there. With populations of 100 for A, 50 for B and 40 for the new swatch, the groups come out at 140 and 50. Joining the closest group gives 100 and 90.

The effect does not stop at the sum. The groups are ordered by SwatchSizeComparator before at most six are merged, so moving a member can probably change which groups survive the cap as well as their order. The color that represents a merged group may also shift when its members differ. PaletteFragment takes the first three clusters of one call and turns them into accent symbols, so a misplaced swatch can reach the colors a user sees.

The smallest repair would be to keep the matches list and pick its minimum. I don't like that, because it needs the distances again, either recomputed or stored next to the keys, and the loop is already hard to read with its untyped collections and the nullable match. A single search that remembers the best distance so far does the same job with less state, and it turns the list of matches, the iterator and the null check into one index.

I start that search with the best distance set to the limit of 10 and accept a group only when its distance is strictly smaller than the best so far. That one comparison covers both rules. A group at 10 or more can never be accepted, which is the same exclusive bound as today, and a later group replaces an earlier one only when it is truly closer. If nothing is accepted the index stays at -1 and the swatch starts its own group.

Ties need a definite answer, since the result should not hang on an accident. With the same A and B, a swatch at 56, 0, 0 is 6 from each. Today it goes to A, because A was created first. Under the strict comparison B's 6 does not beat A's 6, so it still goes to A. Keeping the older group on a tie also means that the outcome changes only where a later group is genuinely nearer.

The present check narrows the square root to float before comparing it with 10.0f. I keep that narrowing and also compare candidate distances as floats. A double just below 10 that rounds to 10.0f is rejected now, and it should stay rejected, otherwise a swatch on the edge would change sides for a reason nobody asked for. The squared differences are added in an order that gives the same sum as the present expression, first component plus second, then the third.

The present loop also calls xz2.h twice for every pair of swatch and key. With five groups in place, one swatch costs ten conversions, although its own components are the same each time and the keys never change. I convert each swatch once and, if it starts a group, keep those components for the group. The same swatch then costs one conversion, and the search works on numbers that are already there.

This is why I drop the map keyed by color. Its key serves to find the group and to be converted again, and an index into two lists kept in step covers both needs. One list holds the groups, the other the components of each group's first color, and both grow only in the branch that starts a group. Two groups cannot share a color, assuming xz2.h gives the same components for the same color, because the distance would be 0, so nothing relies on the map to merge duplicates. The list keeps creation order just as LinkedHashMap does.

The loop right after the grouping goes too. It sorts the members of every group with SecondValueComparator and discards the sorted copy, as its own comment admits. It reads the map's entry set, so it would have to be rewritten for the new structure just to keep doing nothing useful. I assume the comparator has no side effects, which is worth a quick check. With it gone, the imports of LinkedHashMap, Map and Set have no use left, while Iterator still serves the merge loop.

I leave two neighbouring ideas alone. One is to compare against the average of a group instead of its first color, the other is to regroup until nothing moves. Both would make groups drift and would change results far beyond the misplaced swatches. Comparing with the first color means the input order still decides which swatches become starting points, and a swatch placed early does not move when a closer group appears later. The change makes the choice right among the groups that exist at that moment, and I don't want to claim more.

The public signature stays as it is, so the calls in PaletteFragment need no change, and lists in which no swatch has more than one group in reach keep their grouping. An empty list leaves both new lists empty, so no group reaches the merge step. The distance limit gets a name because the search and its comments refer to it. The header comment of the class needs a new wording as well, since it should say that the closest group is the one that counts.

A test should pin the overlap case first: two groups between 10 and 20 apart and a third swatch nearer to the second, with the populations checked on both merged swatches. Next comes a tie, which has to land in the older group, and a swatch at exactly the limit, which has to start its own group. For example, 40, 0, 0 is exactly 10 from A and stays separate before and after. The inputs are colors rather than components, so the test probably has to choose them by converting with xz2.h first.

@@ -1,6 +1,7 @@
 /*
- * Palette helpers for swatches of type p1a.d. clusterColors groups swatches whose colors lie near
- * each other, merges at most six groups into one swatch each with the summed population, and
+ * Palette helpers for swatches of type p1a.d. clusterColors puts each swatch into the group whose
+ * first color lies closest to it, or into a new group when none is near enough, merges at most
+ * six groups into one swatch each with the summed population, and
  * orders the result. adjustColorForTone converts a color to HSL, can flip its hue, and clamps or
  * fixes saturation and lightness by tone. createAccentSymbol pairs a swatch color with a resource
  * color.
@@ -14,60 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class PaletteUtils {
+    // A swatch joins a group only when it lies closer than this to the group's first color.
+    private static final float MAX_GROUP_DISTANCE = 10.0f;
+
     public static final List<p1a.d> clusterColors(List<p1a.d> list) {
-        double sqrt;
-        Object firstMatch;
-        // Groups swatches by the color of the first existing group lying closer than 10 in color space.
-        LinkedHashMap groups = new LinkedHashMap();
+        // Puts each swatch into the closest existing group. The components of a group's first
+        // color sit in groupComponents at the same index as the group itself in groups.
+        List<List<p1a.d>> groups = new ArrayList<>();
+        List<double[]> groupComponents = new ArrayList<>();
         for (p1a.d swatch : list) {
-            Set<Integer> keySet = groups.keySet();
-            ArrayList matches = new ArrayList();
-            for (Integer key : keySet) {
-                double[] swatchComponents = new double[3];
-                double[] keyComponents = new double[3];
-                // Both colors go through xz2.h into three components each, and the distance is the
-                // Euclidean distance across them.
-                xz2.h(swatch.d, swatchComponents);
-                xz2.h(key.intValue(), keyComponents);
-                sqrt = Math.sqrt(Math.pow(swatchComponents[2] - keyComponents[2], 2.0d) + (Math.pow(swatchComponents[1] - keyComponents[1], 2.0d) + Math.pow(swatchComponents[0] - keyComponents[0], 2.0d)));
-                if (((float) sqrt) < 10.0f) {
-                    matches.add(key);
-                }
-            }
-            Iterator it = matches.iterator();
-            // The first matching key in insertion order wins, because LinkedHashMap keeps keys in
-            // the order groups were created.
-            if (it.hasNext()) {
-                firstMatch = it.next();
+            double[] swatchComponents = toComponents(swatch.d);
+            int closest = findClosestGroup(swatchComponents, groupComponents);
+            if (closest >= 0) {
+                groups.get(closest).add(swatch);
             } else {
-                firstMatch = null;
-            }
-            Integer match = (Integer) firstMatch;
-            if (match != null) {
-                Object group = groups.get(Integer.valueOf(match.intValue()));
-                ((List) group).add(swatch);
-            } else {
-                // A swatch with no group closer than 10 starts a new group keyed by its own color
-                // d. Later swatches are compared against that key, not against the group's other
-                // members.
-                groups.put(Integer.valueOf(swatch.d), Lists.mutableListOf(new p1a.d[]{swatch}));
+                // A swatch with no group near enough starts a new group. Later swatches are
+                // compared against its color d, not against the group's other members.
+                List<p1a.d> newGroup = new ArrayList<>();
+                newGroup.add(swatch);
+                groups.add(newGroup);
+                groupComponents.add(swatchComponents);
             }
         }
         ArrayList result = new ArrayList();
-        for (Map.Entry groupEntry : (Set<Map.Entry>) groups.entrySet()) {
-            // The sorted copy is not used.
-            CollectionsKt.Y(CollectionsKt.f0((List) groupEntry.getValue(), new SecondValueComparator<>()));
-        }
         // Groups are ordered by SwatchSizeComparator before the first six are taken.
-        Iterator groupIterator = CollectionsKt.Y(CollectionsKt.f0(CollectionsKt.j0(groups.values()), new SwatchSizeComparator<>())).iterator();
+        Iterator groupIterator = CollectionsKt.Y(CollectionsKt.f0(CollectionsKt.j0(groups), new SwatchSizeComparator<>())).iterator();
         int i = 0;
         // Merges at most six groups into one swatch each, keeping the representative color and the summed population.
         while (true) {
@@ -97,6 +74,21 @@
             }
         }
         return CollectionsKt.Y(CollectionsKt.f0(result, new SwatchOrderComparator<>()));
+    }
+
+    // Returns the index of the closest group nearer than MAX_GROUP_DISTANCE, or -1 when there is
+    // none. Only a strictly smaller distance replaces the best one, so the older group wins a tie.
+    private static int findClosestGroup(double[] components, List<double[]> groupComponents) {
+        int closest = -1;
+        float closestDistance = MAX_GROUP_DISTANCE;
+        for (int i = 0; i < groupComponents.size(); i++) {
+            float distance = distanceBetween(components, groupComponents.get(i));
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static final int adjustColorForTone(int i, PaletteTone paletteTone, boolean z) {
@@ -154,4 +146,20 @@
         }
         return pair;
     }
+
+    // Converts a color through xz2.h into the three components used for measuring distances.
+    private static double[] toComponents(int color) {
+        double[] components = new double[3];
+        xz2.h(color, components);
+        return components;
+    }
+
+    // Euclidean distance across the three components, narrowed to float.
+    private static float distanceBetween(double[] first, double[] second) {
+        double sum = 0.0d;
+        for (int i = 0; i < 3; i++) {
+            sum += Math.pow(first[i] - second[i], 2.0d);
+        }
+        return (float) Math.sqrt(sum);
+    }
 }
